Once the member list of a group has been loaded, the screen keeps showing the cached members for ten minutes. It does this on every open of the same group, and there is no way around it. After someone is invited, or after another screen learns that membership changed, reopening the list shows stale members until the window runs out. Callers should be able to open the list and ask for a fresh load. Other code should be able to mark a group's cached members as out of date, so the next open fetches them again. Existing launches must behave as they do now.

Today the decision to fetch members sits inline in onCreate and rests only on two static fields, lastLoadTime and lastLoadGroupId. A load happens when lastLoadTime is 0, when the opened groupId differs from lastLoadGroupId, or when now - lastLoadTime is greater than 600000. In every other case the screen relies on whatever the adapter and the watcher already have. No input from the caller reaches this decision. The intent carries only "group_id", and nothing outside onCreate resets the two fields.

That is the gap. The invite button on this screen exists so the member list can change. Other screens, such as the family chat that opens this one, probably learn about membership changes too. None of them can tell this screen that its cache is no longer good. Take a first load at t=0 and a member who joins at t=2 min. An open at t=5 min shows the old list, and the fresh data only comes after t=10 min.

I want two ways in. The first is per launch: start gets an overload that takes a boolean asking for a refresh. That value travels as an intent extra, and loadGroupId reads it next to the group id. The second works without a launch: a static method resets the cached state of one group, so the next open of that group loads regardless of who starts it. Both come down to one question, "should this open load?", so I pull that question into one private method, shouldLoadMembers(now). onCreate calls it instead of keeping its own if/else chain.

I use the existing sentinel for invalidation. The static field already documents 0 as "no load has happened yet", and the check 0 == lastLoadTime already forces a load. Resetting lastLoadTime to 0 therefore means "load on the next open" with no new state. I reset it only when the group passed in matches lastLoadGroupId. If a different group is the cached one, its entry is by definition not what the next open of the invalidated group would reuse, because the group mismatch already forces a load. Resetting in that case would throw away a perfectly good cache for the other group for no reason. The doc comment on lastLoadTime has to say that 0 now also means the cached members were marked stale.

I considered other approaches and rejected them. Shortening the 600000 window would cost every open a network round trip just to serve the rare case. An onResume reload would also fire on every return from the invite flow, whether or not anything changed. A forced refresh extra plus an explicit invalidate keeps the cheap path cheap and lets the code that knows something changed say so. I also keep the existing string "group_id" as the value of the new EXTRA_GROUP_ID constant, so intents built elsewhere with the literal still work. The ten minutes become RELOAD_INTERVAL_MS with the same value, 600000, which lets the comments refer to one name.

The existing two-argument start must keep working exactly as before, because the family chat screen calls GroupMemberActivity.start(this, groupId). I make it delegate to the new overload with false. The new overload now always puts the refresh extra, but getBooleanExtra defaults to false, so an explicit false reads the same as an absent extra. A launch with the two-argument form therefore decides exactly as it does now. One other call site uses a launch method that this class does not define. That is a separate matter, and this change neither fixes nor worsens it.

Inside shouldLoadMembers the order is: forced refresh first, then the first-load-or-other-group test, then the interval. The last step is now - lastLoadTime > RELOAD_INTERVAL_MS, keeping the strict comparison from today. An open exactly 600000 ms after a load therefore still uses the cache, as before. If the clock moves backwards, the difference is negative and no load happens. That matches today's behaviour, and I leave it.

The if (shouldLoad) block stays as it is. A forced load still stamps lastLoadTime and lastLoadGroupId before sending the request. That matters: after a forced refresh at t=5 min, an ordinary reopen at t=8 min uses the freshly loaded data rather than loading again. The comment there says a reopen inside the window skips loading even while the request is outstanding. That is no longer unconditional, because a forced open inside the window does load, so I qualify it. The comment above the decision gets the new case and an example, and the class header loses its claim that fetching depends only on the last-load state.

Here are two examples. Suppose group 7 loads at t=0 and an invite succeeds at t=3 min. Today, an open at t=4 min skips the load and shows the old members. With the change, the caller either invalidates group 7, so lastLoadTime becomes 0, or starts the screen with the refresh flag set. Either way the open at t=4 min loads, and the fields become t=4 min and 7. An ordinary open at t=9 min then skips, and one at t=15 min loads. As a second case, invalidating group 9 while group 7 is the cached one leaves lastLoadTime untouched. The next open of 7 within ten minutes still uses the cache, and any open of 9 loads anyway because of the group mismatch.

The static fields are plain longs without synchronization, as they are now. Invalidation is meant to be called from UI code on the main thread, the same thread that runs onCreate, so it adds no new race. A caller on a background thread could race with an onCreate in progress. At worst that costs one extra or one skipped load, which is the same kind of slack the existing "set before the request finishes" design already accepts.

forceRefresh is an instance field read once in loadGroupId, which runs before the decision in onCreate, so the order is right. I do not handle onNewIntent. The current class does not, and how this activity is launched is probably decided in the manifest. Reusing an existing instance would skip onCreate and thus skip the load decision entirely, today as well.

A test should pin down several things. An open via the two-argument start within the window after a load does not call loadMembers. An open with the refresh flag within the window does call it and updates both static fields. After invalidating the cached group, the next plain open loads. Invalidating a different group leaves lastLoadTime unchanged. Opens at exactly 600000 ms and at 600001 ms after a load still skip and load respectively.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of the group given by the "group_id" extra and keeps the list updated through
  * a watcher registered in onCreate and removed in onDestroy. onCreate builds the adapter and an
- * invite button, whose view differs by layout, then asks QunBizManager to fetch members only when
- * the static last-load state says the cached data is stale or belongs to another group. Those two
- * static fields are shared by every instance in the process.
+ * invite button, whose view differs by layout, then asks QunBizManager to fetch members when the
+ * caller asks for a refresh or when the static last-load state says the cached data is stale,
+ * invalidated or belongs to another group. Those two static fields are shared by every instance in
+ * the process.
  */
 package com.syvaria.family.ui.group;
 
@@ -29,15 +30,26 @@
     private static final Logger log = Logger.getLogger("GroupMemberActivity");
     /**
      * Static so it survives across instances of this activity for the life of the process; 0 means
-     * no load has happened yet.
+     * no load has happened yet or the cached members were marked stale.
      */
     static long lastLoadTime = 0;
     /** Group whose members were loaded at lastLoadTime; static for the same reason. */
     static long lastLoadGroupId = 0;
 
+    /** Intent extra holding the id of the group whose members are listed. */
+    static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * Intent extra asking for a member load on open even when the cached data would still be used.
+     */
+    static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /** Cached members are reused for this long (10 minutes) after a load. */
+    private static final long RELOAD_INTERVAL_MS = 600000;
+
     private TitleBar titleBar;
     GroupMemberAdapter memberAdapter;
     long groupId = 0;
+    /** Set from EXTRA_FORCE_REFRESH; when true this open loads members whatever the cache says. */
+    boolean forceRefresh = false;
     GroupInfo group;
     private IMyQunBizWatcher memberWatcher = null;
 
@@ -55,21 +67,17 @@
         initViews();
         registerWatcher();
 
-        // Members are fetched on the first open in the process or of a group other than the one
-        // loaded last, and after that only when more than
-        // 600000 ms (10 minutes) have passed. Example: a first load at t=0 means an open at t=9
-        // min uses cached data and an open at t=11 min loads again.
+        // Members are fetched on the first open in the process, on an open of a group other than
+        // the one loaded last or invalidated since, when the caller asks for a refresh, and
+        // otherwise only when more than RELOAD_INTERVAL_MS (10 minutes) have passed. Example: a
+        // first load at t=0 means an open at t=9 min uses cached data unless a refresh is asked
+        // for, and an open at t=11 min loads again.
         long now = System.currentTimeMillis();
-        boolean shouldLoad = false;
-        if (0 == lastLoadTime || groupId != lastLoadGroupId) {
-            shouldLoad = true;
-        } else if (now - lastLoadTime > 600000) {
-            shouldLoad = true;
-        }
+        boolean shouldLoad = shouldLoadMembers(now);
 
         if (shouldLoad) {
-            // Both fields are set before the request is sent, so a reopen inside the window skips
-            // loading even while that request has not finished.
+            // Both fields are set before the request is sent, so a reopen inside the window that
+            // does not ask for a refresh skips loading even while that request has not finished.
             lastLoadTime = now;
             lastLoadGroupId = groupId;
             QunBizManager.getInstance().loadMembers(groupId,
@@ -79,7 +87,23 @@
 
     private void loadGroupId() {
         Intent intent = this.getIntent();
-        groupId = intent.getLongExtra("group_id", 0);
+        groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0);
+        forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
+
+    /**
+     * Decides whether this open fetches members: always when a refresh was asked for, on the first
+     * load or after invalidation (lastLoadTime is 0), for a group other than the cached one, and
+     * otherwise only once RELOAD_INTERVAL_MS has passed since the last load.
+     */
+    private boolean shouldLoadMembers(long now) {
+        if (forceRefresh) {
+            return true;
+        }
+        if (0 == lastLoadTime || groupId != lastLoadGroupId) {
+            return true;
+        }
+        return now - lastLoadTime > RELOAD_INTERVAL_MS;
     }
 
     private void initViews() {
@@ -121,9 +145,28 @@
     }
 
     public static void start(Context from, long groupId) {
+        start(from, groupId, false);
+    }
+
+    /**
+     * Opens the member list of the group; with forceRefresh true the members are loaded again even
+     * when the cached ones are still inside the reload window.
+     */
+    public static void start(Context from, long groupId, boolean forceRefresh) {
         Intent intent = new Intent(from, GroupMemberActivity.class);
-        intent.putExtra("group_id", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         from.startActivity(intent);
     }
 
+    /**
+     * Marks the cached members of the group stale, so the next open of it loads them again. Does
+     * nothing when another group is the cached one, since opening this group loads anyway.
+     */
+    public static void invalidateMembers(long groupId) {
+        if (groupId == lastLoadGroupId) {
+            lastLoadTime = 0;
+        }
+    }
+
 }
